The share helpers can only send a web card. A caller who wants to post a short message, or just a picture, has no way to do it. The only entry point asks for a link, title, description and thumbnail and always sends a web page. Sharing plain text and sharing a single image by its URL should both be supported. They should go to the same platforms and report back to the same listener, by platform name, exactly as link sharing does today. Link sharing itself must keep behaving as it does now.

Today the class has one sharing entry point, shareUrl. It logs the platform string, its converted SHARE_MEDIA value and the link. It then builds a UMWeb with a title, a description and a UMImage thumbnail loaded from thumbUrl. Finally it chains a new ShareAction through setPlatform, withMedia(web), setCallback and share. The callback is an anonymous UMShareListener. It logs each event and forwards it to the caller's UShareListener, passing share_media.getName() as the platform name.

The gap is that everything except the UMWeb construction is generic to any kind of share, yet it lives inside the one method that insists on a web card. A caller who wants to send "hello" to some platform p has no option. The nearest is shareUrl with a made-up link, and that still produces a web card with an empty title and a thumbnail request. Sharing a bare image has the same problem: the only UMImage the class ever sends is the thumbnail inside a web card.

I want two new public methods, shareText and shareImage, alongside shareUrl. They should take the same activity, platform string and UShareListener, so callers can swap between them without learning a new pattern.

The obvious first idea is to copy the whole ShareAction chain, including the thirty-odd lines of the anonymous listener, into each new method. That would leave three copies of the callback relay, and any later fix to how events are logged or forwarded would have to be made three times. A second idea is to pull the anonymous listener out into a helper that returns a UMShareListener. That works, but it moves the entire callback block and still leaves each method repeating the setPlatform, setCallback and share calls.

What the existing chain suggests is simpler. Only the media step differs between the three kinds of share. So each public method can build its own ShareAction with withMedia(web), withText(text) or withMedia(image), and hand it to one private helper, startShare. That helper takes the platform string, the prepared action and the listener. It calls setPlatform(SharePlatform.convertToEmun(platform)), attaches the existing callback relay and calls share(). The anonymous UMShareListener stays where it is, with the same indentation and the same body. It now closes over the helper's listener parameter instead of shareUrl's, and since that parameter is never reassigned, the anonymous class can still capture it.

Moving setPlatform after the media step changes nothing for shareUrl. ShareAction is a builder, and setPlatform and withMedia only record values until share() runs. Take shareUrl called with platform p, link L, title T, description D and thumbnail U. Today that logs "p", the converted value and "L", builds the card, and shares it to convertToEmun(p) with the relay attached. After the change the log line is identical, the same card is built, and the same action is started with the same platform and the same relay. Events still reach the listener as onStart, onResult, onError and onCancel with share_media.getName().

For shareText I log in the same shape as shareUrl: the platform string, its converted value and the text. Then I start an action carrying only withText(text). Called with p and "hello", it logs "p", the converted value and "hello", and shares the plain text to convertToEmun(p). No UMWeb or UMImage is created, so nothing is fetched from the network.

For shareImage I log the platform and the image URL, then start an action with withMedia(new UMImage(activity, imageUrl)). This mirrors how shareUrl already hands thumbUrl to UMImage and lets the SDK load the picture. I deliberately do not add a separate thumbnail or compression options. The existing code sets neither on its thumbnail, and keeping the new method as plain as the old one avoids relying on SDK behaviour the class does not use yet.

Edge cases follow the existing rules rather than new ones. The relay still calls the listener without a null check, so every share method, not only shareUrl, needs a non-null listener. The comment in onStart says only shareUrl, so I reword it to cover all three methods. The onError log still reads throwable.getMessage(), as before. A null or empty text or image URL is passed straight to the SDK. That matches how shareUrl passes actionUrl and thumbUrl through untouched, and I do not want the new methods to reject input the old one would have accepted. The activity still has to forward results to shareOnActivityResult for all three methods, because they all go through the same SDK.

The file header describes only web-link sharing and says shareUrl starts the action and relays callbacks. I rewrite it to mention text and image sharing, and to say that each method hands its ShareAction to one helper that sets the platform and relays the callbacks. The shareUrl Javadoc and its parameter note stay accurate, and the new methods get short Javadoc comments in the same style. shareUrl keeps its name and parameter list, so existing callers compile and behave as before. init, shareOnActivityResult and deterMemoryLeak are untouched.

A test, most likely with a mocked or fake SDK, should pin down several things. shareUrl must still produce a single ShareAction with the converted platform, a UMWeb carrying the given title and description, and the relay attached. shareText must produce an action with text and no media. shareImage must produce an action whose media is a UMImage built from the given URL. For each of the three, a simulated onStart, onResult, onError or onCancel from the SDK should reach the UShareListener exactly once, with the platform's name. onError should also pass along the same throwable.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for sharing a web link through the Umeng SDK. init configures the SDK with an app
- * key and a channel built from the device maker and model. shareUrl builds a web card with a
- * title, description and thumbnail, then starts a ShareAction for the chosen platform and relays
- * its callbacks to a UShareListener by platform name. The hosting activity must pass its results
+ * Static helpers for sharing a web link, plain text or an image through the Umeng SDK. init
+ * configures the SDK with an app key and a channel built from the device maker and model. shareUrl
+ * builds a web card with a title, description and thumbnail, shareText sends plain text and
+ * shareImage sends a picture loaded from its URL. Each hands its ShareAction to one helper that
+ * sets the chosen platform and relays the callbacks to a UShareListener by platform name. The
+ * hosting activity must pass its results
  * to shareOnActivityResult so the SDK can finish the share, and it calls deterMemoryLeak to
  * release the SDK instance.
  */
@@ -50,15 +52,47 @@
         web.setDescription(description);//描述
         // The thumbnail URL is handed to UMImage, which loads the image from it.
         web.setThumb(new UMImage(activity, thumbUrl));  //缩略图
-        new ShareAction(activity)
+        startShare(platform, new ShareAction(activity).withMedia(web), listener);
+    }
+
+    /**
+     * 分享纯文本
+     *
+     * @param platform    SharePlatform
+     */
+    public static void shareText(Activity activity, String platform, String text,
+                                 UShareListener listener) {
+        Log.e(TAG, platform + "\t" + SharePlatform.convertToEmun(platform) + "\t" + text);
+        startShare(platform, new ShareAction(activity).withText(text), listener);
+    }
+
+    /**
+     * 分享图片
+     *
+     * @param platform    SharePlatform
+     */
+    public static void shareImage(Activity activity, String platform, String imageUrl,
+                                  UShareListener listener) {
+        Log.e(TAG, platform + "\t" + SharePlatform.convertToEmun(platform) + "\t" + imageUrl);
+        // As with the web thumbnail, the URL is handed to UMImage, which loads the image from it.
+        startShare(platform, new ShareAction(activity).withMedia(new UMImage(activity, imageUrl)), listener);
+    }
+
+    /**
+     * Sends a prepared action to the chosen platform and relays its callbacks to the listener.
+     *
+     * @param platform    SharePlatform
+     */
+    private static void startShare(String platform, ShareAction action, UShareListener listener) {
+        action
                 .setPlatform(SharePlatform.convertToEmun(platform))
-                .withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         Log.e(TAG, "onStart\t" + share_media);
                         // The listener is called without a null check, so shareUrl needs a
-                        // non-null listener. Each callback passes share_media.getName(), which
+                        // non-null listener in every share method. Each callback passes
+                        // share_media.getName(), which
                         // matches the SharePlatform constants for the five platforms it lists.
                         listener.onStart(share_media.getName());
                     }
